Fire jets placed in continuous mode, with an off time of zero, spawn particles but never make a sound. Only jets on an on/off cycle play the fire sound, and only while the camera is within range. A steady jet of flame looks odd when it is silent next to cycling jets that roar.

Continuous jets should play the fire sound while the camera is near them. They should go quiet when the camera moves away, using the same range as cycling jets. Stopping a continuous jet must silence it and stop any ongoing checks.

Right now `spawnFire` splits on `time_off == 0`. In the continuous branch it calls `fireParticleSystem.setParticlesSpawnEnabled(true)` and returns, and the comment above it says outright that no timer is registered and the sound is not resumed. The fire sound is loaded in the constructor and its rate is set. Only the cycle-mode timer ever calls `resumeSound(GameResources.SOUND_FIRE)`, so a continuous jet is always silent. `handler` stays null in that mode. `stop()` therefore skips the unregister call and finds `isSoundPlaying` false.

The simplest fix would be to resume the sound once in the continuous branch. I don't want that. Every continuous jet in a level would start playing at load time, wherever it sits, and none would ever stop until `stop()` ran. Cycle mode already gates the sound on the distance from the camera center to the emitter, with a cutoff of 1800. Continuous jets should honour the same range, so they need a repeating check as well.

I also considered feeding continuous mode through the existing cycle callback, since `secCounter` logic with a zero off time would mostly stay in its on phase. That callback only resumes the sound in the on phase and relies on the off phase to pause it. In its on phase an emitter 1800 or more away changes nothing. A continuous jet has no off phase, so once the camera drove away the sound would keep playing forever. It would also call `setParticlesSpawnEnabled(true)` on every in-range tick of its on phase and step through a counter that means nothing here. A small dedicated callback is clearer.

So the continuous branch keeps enabling spawning once, exactly as now, and spawning is never switched off by the timer. It also registers a `TimerHandler` with the same 0.5 s repeating period. On each tick it takes the zoom camera center, subtracts the emitter center and computes the distance with `Math.hypot`, as the cycle callback does. Below 1800 it resumes the sound if `isSoundPlaying` is false. Otherwise it pauses the sound if it is playing. The flag keeps resume and pause from running on every tick, which is what its javadoc promises. The emitter center is read once, so those two locals move above the mode split where both branches can capture them. The timer is stored in `handler`, so `stop()` now unregisters it and pauses the sound through its existing code without any change to its body.

Take an emitter at (0, 0) in continuous mode with the camera centered at (1000, 600). Today spawning is on and nothing plays. With the new callback, the first tick after 0.5 s gives a distance of 1166. That is under 1800, so `resumeSound` runs once and `isSoundPlaying` becomes true. Later ticks at the same spot do nothing. If the camera moves to (2000, 0), the distance is 2000. The next tick pauses the sound once and clears the flag, and particles keep spawning. Moving back within range resumes the sound again.

Cycle mode behaves as before. Its callback, counter and registration stay the same, and it still reads the same emitter center, now computed a few lines earlier. The one caller passes `timeon` and `timeoff` straight through the constructor, whose signature stays the same, so level loading needs no change. There is a small cost: each continuous jet now carries a timer that fires twice a second, just as cycling jets already do.

The comments must match. The one above the continuous branch must stop claiming that no timer exists. The `stop()` javadoc says the timer is unregistered only if cycle mode created it, and that is no longer true. The class header should mention the continuous-mode timer next to the cycle-mode one.

A test should build a continuous emitter with the camera inside the range and advance one tick. It should check that the sound resumes exactly once across several ticks. After moving the camera beyond 1800 it should check for a single pause, and it should confirm that spawning stays enabled throughout. It should also confirm that `stop()` unregisters the handler and pauses a playing sound. Finally, it should check that an emitter exactly 1800 away counts as out of range, because the comparison is strict.

@@ -3,7 +3,8 @@
  * continuously or on a repeating on/off cycle. The constructor loads the sound, builds the
  * emitter, particle system and initializers, attaches the system to the scene, then calls
  * spawnFire. In cycle mode a repeating 0.5 s timer counts secCounter down through each cycle,
- * switching spawning and sound on or off. The timer and stop() share isSoundPlaying.
+ * switching spawning and sound on or off. In continuous mode a repeating 0.5 s timer only
+ * switches the sound by camera distance. The timer and stop() share isSoundPlaying.
  */
 package com.aldelia.RacerSuperbikes.game;
 
@@ -99,15 +100,38 @@
 
     private void spawnFire(float time_on, final float time_off)
     {
-        // A zero off time means continuous fire: spawning is enabled once, no timer is registered
-        // and the sound is not resumed here.
+        // The emitter never moves, so its center is read once for the distance check.
+        final int particleCenterX = (int) fireParticleEmitter.getCenterX();
+        final int particleCenterY = (int) fireParticleEmitter.getCenterY();
+        // A zero off time means continuous fire: spawning is enabled once and never switched off,
+        // while a repeating 0.5 s timer plays the sound only when the camera is near.
         if (time_off == 0) {
             fireParticleSystem.setParticlesSpawnEnabled(true);
+            final ITimerCallback tSoundCallback = new ITimerCallback() {
+
+                @Override
+                public void onTimePassed(final TimerHandler pTimerHandler) {
+                    int xDiff = (int) GameData.mZoomCamera.getCenterX() - particleCenterX;
+                    int yDiff = (int) GameData.mZoomCamera.getCenterY() - particleCenterY;
+                    int distance = (int) java.lang.Math.hypot(xDiff, yDiff);
+                    // Unlike the on phase of cycle mode, a far emitter is silenced here, since
+                    // there is no off phase that would pause the sound.
+                    if (distance < 1800) {
+                        if (!isSoundPlaying)
+                        {
+                            mResource.resSoundEffects.resumeSound(GameResources.SOUND_FIRE);
+                            isSoundPlaying = true;
+                        }
+                    } else if (isSoundPlaying) {
+                        mResource.resSoundEffects.pauseSound(GameResources.SOUND_FIRE);
+                        isSoundPlaying = false;
+                    }
+                }
+            };
+            handler = new TimerHandler(0.5f, true, tSoundCallback);
+            mScene.registerUpdateHandler(handler);
         } else {
             secCounter = time_on + time_off;
-            // The emitter never moves, so its center is read once for the distance check.
-            final int particleCenterX = (int) fireParticleEmitter.getCenterX();
-            final int particleCenterY = (int) fireParticleEmitter.getCenterY();
             final ITimerCallback tDisplayCallback = new ITimerCallback() {
 
                 @Override
@@ -165,8 +189,8 @@
     }
 
     /**
-     * Works in both modes: the timer is unregistered only if cycle mode created it, and the
-     * particle system stays attached to the scene.
+     * Works in both modes: the timer that either mode registered is unregistered, a playing
+     * sound is paused, and the particle system stays attached to the scene.
      */
     public void stop()
     {
